Tapping a row on the Handerson-Hasselbalch menu opens its screen, but a quick double tap, or tapping two rows before the first screen appears, opens several screens stacked on top of each other. The user then has to press back once per extra copy to get back to the menu, which feels broken on a slow device. Only one screen should open per visit: further row taps should be ignored while a screen is launching, and the rows should work normally again once the user comes back to this menu. Which screen each row opens must not change.

Today each of the three rows has its own case in `onClick`. Each case builds a fresh Intent for AbgFragmentActivity, stores 13, 14 or 17 under "fragment" and calls `startActivity` at once. Nothing remembers that a launch has already started. The new activity only takes over after the system has paused this one, and that gap is long enough for more taps to arrive. Every one of those taps reaches `onClick` and starts another activity.

Take two taps on tv_dynamic_hh_equation that land before the first screen appears. Today `onClick` runs twice, and each run starts AbgFragmentActivity with "fragment" set to 14. Two identical screens end up on the back stack, and the user has to go back twice to reach the menu. A tap on tv_hh_equation_constant_ph followed quickly by tv_hh_equation_and_numbers is a mixed version of the same thing: screens 13 and then 17 are both started. Back from 17 lands on 13, not on the menu the user thought they had left.

What I want is a single pending-launch state on the fragment. A successful row tap sets it. While it is set, further row taps are ignored. It clears when this fragment becomes active again. `onResume` is the natural place to clear it. When the user returns from AbgFragmentActivity the host activity resumes, and its fragment resumes with it. This menu itself lives inside an AbgFragmentActivity that resets its container to a new HandersonEquationFragment, so the normal activity lifecycle drives it. A plain boolean field is enough. If the fragment is recreated, say after a configuration change, the field starts out false, and that is the right state for a menu that is on screen and waiting for input.

I also looked at a time window, where taps are ignored for some number of milliseconds after a launch. I would have to pick that number out of thin air. On a slow device it can be too short, and after a quick back press it can be too long, leaving the menu dead for a moment. Tying the block to the lifecycle avoids guessing. The block lasts exactly until the user can see the menu again.

Guarding each of the three cases separately would mean writing the same check three times next to the same three Intent blocks. The cases already differ only in the integer under "fragment", and the existing comment says so. So I will reduce each case to a call to one private helper that takes that integer. The helper checks the pending state, builds the Intent the way the cases do today, starts the activity and then marks the launch as pending. The mapping from row to value stays where it is and stays visible: 13 for tv_hh_equation_constant_ph, 14 for tv_dynamic_hh_equation and 17 for tv_hh_equation_and_numbers. The extra key stays "fragment", because the host activity reads it to decide which screen to build. The helper is private, so nothing outside the class sees a new name.

Order matters inside the helper. I set the flag only after `startActivity` returns. If the start throws, the flag never gets set and the exception propagates exactly as it does today, so the menu stays usable rather than ignoring every tap until a resume that may never come. The ignored case returns silently. There is no toast or feedback, because the screen the user asked for is already on its way.

Now the edge cases. `onResume` also runs the first time the menu is shown. It sets the flag to false, and the flag is already false at that point, so nothing changes. Unknown view ids still fall through the switch and are ignored, so the rule that a new row needs both a listener in `initViews` and a case in `onClick` still holds, and that comment stays true after a light rewording. The title bar callbacks are separate from the row listener. `onBackClick`, `onTitleClick` and `onNextClick` keep their current behaviour, so back still finishes the host activity even while a launch is pending. `handleBack` is untouched as well. `getContext()` is used the same way as before, so that behaviour does not change either. `onResume` is the standard public lifecycle method and calls super first. BaseFragment probably does not make it final, but I still have to check that when it compiles.

The comments need updating too. The class header describes the rows and the back handling, so it should also say that repeated taps are ignored until the fragment resumes. That way anyone adding a row knows the rule applies to the new row as well. The comment inside `onClick` currently says each case builds a new Intent. That will no longer be literally true, so I will reword it to say that each row opens AbgFragmentActivity through the shared helper. The new field and the helper each get a short comment explaining when the state is set and when it is cleared.

A test should pin down four things. Two clicks on tv_dynamic_hh_equation before any resume produce exactly one started intent, aimed at AbgFragmentActivity and carrying 14 under "fragment". A click on tv_hh_equation_constant_ph followed by tv_hh_equation_and_numbers starts only the first, the one with 13. After the fragment is paused and resumed, a further click on tv_hh_equation_and_numbers starts a new intent with 17. And if `startActivity` fails, a later tap still tries again. A Robolectric-style check of the next started activity is probably the easiest way to observe this, next to the existing routing test that already refers to this fragment class.

@@ -3,7 +3,8 @@
  * "fragment" extra. The fragment is the click listener for every row and is also handed to the
  * title bar as its first argument, so row taps arrive in onClick and title bar actions arrive in
  * the ActionView methods below. The back key and onBackClick both finish the host activity when
- * one is attached.
+ * one is attached. A row tap is ignored while an earlier row is still launching its screen, so quick
+ * repeated taps open only one screen; rows accept taps again once this fragment is resumed.
  */
 package glass.round.blossom.abg.view.equation;
 
@@ -18,6 +19,12 @@
 
 public class HandersonEquationFragment extends BaseFragment implements View.OnClickListener,
         ActionPresenter.ActionView {
+
+    /**
+     * True from the moment a row has started AbgFragmentActivity until this fragment is resumed
+     * again. While it is set, further row taps are ignored so the same screen is not stacked twice.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +41,13 @@
         // The fragment passes itself to the title bar along with the back icon and title text. The
         // last argument is null.
         titleBarView.configureWithIcon(this, R.drawable.small_back_arrow, "Handerson-Hasselbalch Equation", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen a row opened has been left again, so the rows may open screens once more.
+        screenLaunchPending = false;
     }
 
     /**
@@ -70,27 +84,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new Intent for AbgFragmentActivity, and the cases differ only in the
-        // integer stored under "fragment". For example, tv_dynamic_hh_equation sends 14. A clicked
-        // id with no case is ignored, so a new row needs both a listener in initViews and a case
-        // here.
+        // Each row opens AbgFragmentActivity through openEquationScreen, and the cases differ only
+        // in the integer stored under "fragment". For example, tv_dynamic_hh_equation sends 14. A
+        // clicked id with no case is ignored, so a new row needs both a listener in initViews and a
+        // case here.
         switch (v.getId()) {
             case R.id.tv_hh_equation_constant_ph:
-                Intent intent = new Intent(getContext(), AbgFragmentActivity.class);
-                intent.putExtra("fragment", 13);
-                startActivity(intent);
+                openEquationScreen(13);
                 break;
             case R.id.tv_dynamic_hh_equation:
-                Intent dynamicEquationIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                dynamicEquationIntent.putExtra("fragment", 14);
-                startActivity(dynamicEquationIntent);
+                openEquationScreen(14);
                 break;
             case R.id.tv_hh_equation_and_numbers:
-                Intent equationAndNumbersIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                equationAndNumbersIntent.putExtra("fragment", 17);
-                startActivity(equationAndNumbersIntent);
+                openEquationScreen(17);
                 break;
         }
     }
+
+    /**
+     * Starts AbgFragmentActivity with the given value under "fragment", unless an earlier row tap
+     * is still launching. The pending flag is set only after startActivity returns, so a start that
+     * throws leaves the rows usable.
+     */
+    private void openEquationScreen(int fragment) {
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AbgFragmentActivity.class);
+        intent.putExtra("fragment", fragment);
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
 	
 }
